The class can only write its whole fifteen-number sequence, and only to standard output. Code in the same package that needs a few of the numbers, wants them on another stream, or has to carry on after an interrupted run must print everything again or copy the numbers. Let callers write any stretch of the sequence, rising or falling, to a stream they supply, and continue after a number already received. They should also be able to convert between a number and its place, counted from 1. Bad requests should fail before anything is written. The existing eight methods must print exactly what they print today.

The header comment states the present contract plainly: no method takes input, returns a value or touches a field, and all eight print the same fifteen numbers from 18946 to 158946. That makes calls repeatable, but it also means a caller has exactly one choice, which is to have everything sent to standard output. The note on method5 adds that the output of the methods is identical line for line, so picking a different method gives no more control than picking the same one again.

The cause is the way the sequence is held. It exists only as literals that are assigned to a local and printed at once, as in the closing lines of method1, where 158946 is assigned and then passed to System.out.println. Nothing in that form can be asked for the fifth number, or for the numbers after a certain point. The rule behind the numbers is written down only in comments, such as 18946 + 14 × 10000 = 158946 at the final print of method1.

So I turn that commented formula into code. Three constants, FIRST, STEP and COUNT, hold 18946, 10000 and 15, and valueAt computes a number from its position. I count positions from 1 because the comment in method1 already calls 158946 the fifteenth print. A zero-based index would make that comment and the new parameter disagree by one, which is an easy mistake to carry into a caller.

One alternative is an int array holding the fifteen numbers, with the new operations indexing into it. It would work, but it would add another full list of literals to a class that already repeats them, and the regular step makes a list unnecessary. The arithmetic is small, and the largest result is 158946, which the comment in method8 already notes is well within int range. The position check in valueAt runs before the multiplication, so an extreme argument never reaches it.

Another alternative is to rewrite the eight methods on top of the new code. I leave them alone. The need is for something callers cannot do today, and the output of those methods has to stay exactly as it is, so rewriting them brings risk without serving the request. The cost is that the sequence then exists in two forms, literal and derived. I say so in the header comment and beside the final print of method1, because that is where someone who lengthens the list would be working.

For writing a stretch, printRange takes the stream and two positions, both inclusive. It looks up both end values first and only then prints. Since valueAt throws for a position outside 1 to 15, a call with one good end and one bad end fails with nothing written. If the far end were checked only on reaching it, the caller would be left with a partial block of numbers and an exception, which is worse than either outcome alone.

The order of the two positions decides the direction. If the first value is not greater than the last, the step is 10000; otherwise it is -10000. The loop prints the first number, then keeps adding the step and printing until it reaches the last. Because both ends come from valueAt, they differ by a whole multiple of the step, so the loop always lands exactly on the end. Equal positions print a single number and never enter the loop.

Take positions 3 and 5 as an example. Under the present lines there is no way to ask for them, and a caller who runs any of the eight methods gets all fifteen numbers on standard output. Under the new lines, printRange with 3 and 5 writes 38946, 48946 and 58946 to the stream passed in, and with 5 and 3 it writes 58946, 48946 and 38946. With 3 and 16 it throws an IllegalArgumentException that names 16, and the stream receives nothing.

Continuing after an interruption is a separate operation, because a reader who lost the rest of the output knows the last number received rather than its position. That is printAfter. Given 128946, it finds position 12 and writes 138946, 148946 and 158946. Today the same reader has to call one of the eight methods and discard the first twelve lines. Given 158946 it writes nothing and returns normally, since a complete run is not an error.

A number that does not belong to the sequence is different. If printAfter receives 20000, there is no sensible place to continue from, and guessing the next larger number would hide a corrupted or misread line. It throws an IllegalArgumentException with the offending number. The underlying lookup, positionOf, returns 0 for the same input instead, because asking whether a number belongs is a fair question in itself, and 0 is never a valid position when counting starts at 1.

I write positionOf as a short loop over the fifteen positions rather than subtracting FIRST and dividing by STEP. The division form needs a remainder test, a range test and some thought about subtraction wrapping for very negative inputs. The loop compares against the values valueAt actually gives, so the two lookups cannot drift apart, and fifteen comparisons cost nothing worth saving.

The new methods stay free of mutable state. The constants are static and final, and everything else is a local, so a shared Spring bean keeps the independence between calls that the header describes. Two threads writing to the same stream can still mix their lines, and I do not try to prevent that, since whoever supplies the stream is better placed to decide about locking. For the same reason I neither close nor flush the stream: it belongs to the caller, who may well pass System.out.

A few comments stop being true and have to change with the code. The header can no longer say that no method takes input, returns a value or touches a field, so it limits that to the numbered methods and says where the other form of the sequence lives. The method5 note speaks of the other methods as a whole, which would now include ones that print only part, so it narrows to the numbered ones and mentions a full range on the same stream.

The most valuable test captures standard output from each of the eight methods and compares it with printRange over 1 to 15 on a separate stream, because that ties the literals to the constants. Beyond that I want cases for a rising, a falling and a single-number range, for positions 0 and 16 at either end with an empty stream afterwards, for printAfter at 128946, 158946 and 20000, and for every position surviving a round trip through valueAt and positionOf.

@@ -1,10 +1,15 @@
 /*
- * Writes constant integer sequences to standard output; no method takes input, returns a value or
- * touches a field, so calls are independent and repeatable in any order. All eight methods print
- * the same fifteen numbers, from 18946 to 158946, each 10000 more than the one before, so the last
- * four digits stay 8946. A single local int per call is reassigned and printed in turn.
+ * Writes a constant integer sequence to standard output, or a chosen part of it to a stream that
+ * the caller passes in. The eight numbered methods take no input, return nothing and touch no
+ * field; no method keeps state, so calls are independent and repeatable in any order. The sequence
+ * is fifteen numbers, from 18946 to 158946, each 10000 more than the one before, so the last four
+ * digits stay 8946. The numbered methods spell it out as literals in a single local int that is
+ * reassigned and printed in turn; the other methods derive it from FIRST, STEP and COUNT, so a
+ * change to one form has to be made in the other too.
  */
 package org.springframework.samples.petclinic.package7;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -15,6 +20,44 @@
 @Component
 class DrillClass8946 
 {
+	/** The number at position 1. */
+	private static final int FIRST = 18946;
+
+	/** The distance from one number to the next. */
+	private static final int STEP = 10000;
+
+	/** How many numbers there are, and so the highest valid position. */
+	private static final int COUNT = 15;
+
+	/**
+	 * Returns the number at the given position. Positions count from 1, so 1 gives 18946 and 15
+	 * gives 158946; any position outside that range is rejected.
+	 */
+	public int valueAt(int position)
+	{
+		if (position < 1 || position > COUNT)
+		{
+			throw new IllegalArgumentException("position must be from 1 to " + COUNT + ": " + position);
+		}
+		return FIRST + (position - 1) * STEP;
+	}
+
+	/**
+	 * Returns the position of the given number, counted from 1, or 0 if the sequence does not
+	 * contain it.
+	 */
+	public int positionOf(int value)
+	{
+		for (int position = 1; position <= COUNT; position++)
+		{
+			if (valueAt(position) == value)
+			{
+				return position;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * The printed lines are fixed at compile time, because each value is a literal.
 	 */
@@ -53,7 +96,8 @@
 		value = 148946;
 		System.out.println(value);
 		value = 158946;
-		// This is the fifteenth and final print: 18946 + 14 × 10000 = 158946.
+		// This is the fifteenth and final print: 18946 + 14 × 10000 = 158946. valueAt uses the same
+		// formula, so COUNT has to match the number of prints here.
 		System.out.println(value);
 	}
 	
@@ -166,8 +210,8 @@
 }
 
 /**
- * The output matches the other methods line for line, so standard output alone cannot show which
- * method ran.
+ * The output matches the other numbered methods, and printRange over all positions on the same
+ * stream, line for line, so standard output alone cannot show which method ran.
  */
 public void method5() 
 {
@@ -311,4 +355,41 @@
 	System.out.println(value);
 }
 
-}
+/**
+ * Writes the numbers between two positions, both included, to the given stream, one per line. If
+ * from is greater than to, the numbers are written in falling order. The stream is neither flushed
+ * nor closed, because it belongs to the caller.
+ */
+public void printRange(PrintStream out, int from, int to)
+{
+	// Both ends are looked up before the first print, so a bad position leaves the stream untouched.
+	int value = valueAt(from);
+	int last = valueAt(to);
+	int step = value <= last ? STEP : -STEP;
+	out.println(value);
+	while (value != last)
+	{
+		value += step;
+		out.println(value);
+	}
+}
+
+/**
+ * Writes the numbers that follow lastValue, so that an interrupted run can be continued from the
+ * last number received. Nothing is written after the final number, and a number that is not in the
+ * sequence is rejected.
+ */
+public void printAfter(PrintStream out, int lastValue)
+{
+	int position = positionOf(lastValue);
+	if (position == 0)
+	{
+		throw new IllegalArgumentException("not a number of the sequence: " + lastValue);
+	}
+	if (position < COUNT)
+	{
+		printRange(out, position + 1, COUNT);
+	}
+}
+
+}
